The collection ids for St. Petersburg (`TrendApi.citySpb`) and Moscow (`TrendApi.cityMoscow`) are written out as free-form maps, once for the test environments and once for `Prod`. Every city is meant to have an id for the same seven `TrendSession.CollectionsType` values, but only a comment says so. If an entry is forgotten, or one type is listed twice, the code still compiles and the gap appears only when a lookup finds nothing. Make an incomplete or duplicated set of ids for a city fail at compile time. All current ids, the type of `COLLECTION_IDS` and the way callers build links must stay the same.

The collection ids exist in four hand-written maps: one per city in the object that `getConstructor` returns, and one per city in the default value of `COLLECTION_IDS` in `Prod`. Each map pairs seven `TrendSession.CollectionsType` keys with id strings. The keys are the same in all four maps, and only the ids differ. The comment above the test environment's `COLLECTION_IDS` even promises that a lookup by any of those types for either city finds an id.

That promise rests entirely on whoever types the maps. `hashMapOf` accepts any number of pairs, so a city with six entries is as valid to the compiler as a city with seven. The type of `COLLECTION_IDS` says that a city maps some collection types to strings, and nothing about which types must be present. The rule exists in prose and in the habit of copying a neighbouring block, which is a weak place to keep it.

Take the Moscow map in `Prod` and suppose that the `AIRPANO` pair is lost while ids are being replaced. Under the present lines this compiles, and looking up `AIRPANO` for `TrendApi.cityMoscow` gives null instead of "5dbac73cadd18d2c10d00e02". The other three maps still answer, so the fault shows only in production and only for one city. Whoever tests against another environment has no chance to notice it.

The copy and paste mistake is similar. If someone duplicates the `STOCK` line and forgets to change the key to `PHOTO`, `hashMapOf` receives two pairs with the key `STOCK`. The later pair wins, so `STOCK` returns the id that was meant for `PHOTO`, and `PHOTO` returns null. One slip produces two wrong answers, and again nothing complains when the code is built.

What I want is a single place that states which types a city needs, in a form that the compiler checks. A function with one required `String` parameter per collection type does exactly that. I call it `cityCollectionIds`. It takes `discount`, `mortgage`, `apartments`, `stock`, `photo`, `adBanners` and `airPano`, and it is the only code that pairs those values with the enum keys. None of the parameters has a default, because a default would bring back the silent gap.

With that in place, leaving `airPano` out of the Moscow call is a compile error about a missing argument. Writing `stock` twice is also a compile error, because Kotlin rejects the same named argument given two times. Both mistakes from the earlier examples therefore stop the build instead of reaching a lookup at run time.

All seven parameters are strings, so a positional call could still put two ids in the wrong order without any complaint. For that reason every call names its arguments, and the comment on the function asks for the same. The named form also keeps the blocks as easy to compare as they are now, since each line still says which collection its id belongs to. The compiler cannot tell whether an id itself is the right one, and I do not try to solve that here.

I considered a check at run time, such as comparing the keys of each city map with the expected set when the links are created. That would find the gap later than necessary, and it would need a decision about whether to throw during startup. Looping over all values of `CollectionsType` would have another problem: that type may well contain constants that have no id here, which I would have to check first. Required parameters need neither decision.

Another possibility is a small class with seven properties in place of the inner map. It would be stricter for readers of the ids too, but it would change the type of `COLLECTION_IDS`, which both implementations override from `ApiLinks`. Other code probably indexes the map by `CollectionsType`, so that route turns a local cleanup into a change for every consumer. The function returns the same `HashMap<TrendSession.CollectionsType, String>`, so the declared type of `COLLECTION_IDS` stays as it is.

The function has to build a new map on each call. The returned type is a mutable `HashMap`, and today `hashMapOf` runs every time `getConstructor` is called or `Prod` falls back to its default. If I kept the four maps as shared constants, changing an id on one links object would leak into the next one. Calling `cityCollectionIds` from the same two initialisers keeps that independence without extra code.

Both the anonymous object in `getConstructor` and the constructor defaults of the nested class `Prod` need to reach the function. A companion object of the outer class is in scope for both, including in a default argument. I make the companion private, because this is a building aid for the ids in this class and not something that callers should depend on. It goes at the end of the class, after the enum, just as the enum keeps its own companion last.

Callers should notice nothing. Test environments are still created through `getConstructor("https", value.serverName)`, and tests still create `Prod` with a single address replaced by name. The parameter list of `Prod` keeps its names, order and defaults in meaning. For example, `DISCOUNT` for `TrendApi.citySpb` in a test environment gives "5dadc321fd07ca000613b4db" under both the present and the new lines, and the same lookup on `Prod()` gives "5db7e8f3a76537cc4e31c29f" under both.

I leave the outer map with its two city keys as a plain `hashMapOf`. It has only two entries next to each other, so a missing city is hard to overlook, and an extra helper around it would mostly add indirection. The comments do need attention, though. The one above the test ids should say where the seven keys come from, and the comment on `Prod` and the file's opening comment should point to the same rule, so that someone adding a city finds it.

The main risk is a slip while moving 28 ids into named arguments, so a test should pin the data. For a test environment and for `Prod()`, it should check that both cities return the expected id for each of the seven types, with the ids spelled out in the test. A second case should change an id on one links object and confirm that a newly created one still has the default. The missing argument case needs no test, because the compiler covers it.

@@ -4,6 +4,8 @@
  * are mostly built by inserting protocol and env into a fixed host pattern. Prod carries fixed
  * production addresses as constructor defaults. Environments maps a server name string to an enum
  * value whose serverName can be passed as env, falling back to PROD when nothing matches.
+ * Both sets of addresses also carry collection ids per city. cityCollectionIds lists every
+ * collection type that a city must have an id for.
  */
 package ru.minezo.realtympp.calleren.api
 
@@ -38,30 +40,31 @@
             override var WEBSOCKET_ADDRESS = "chat-socket.estate-stage.example"
             override var ONLINE_SOCKET_ADDRESS = "online.estate-stage.example"
             /**
-             * Outer keys are the two city constants from TrendApi. Each city map holds the same
-             * seven CollectionsType keys, so a lookup by any of those types for either city finds
-             * an id. These ids differ from the ones in Prod.
+             * Outer keys are the two city constants from TrendApi. Each city map comes from
+             * cityCollectionIds, which fills the same seven CollectionsType keys, so a lookup by
+             * any of those types for either city finds an id. These ids differ from the ones in
+             * Prod.
              */
             override var COLLECTION_IDS: HashMap<String, HashMap<TrendSession.CollectionsType, String>> = hashMapOf(
                 TrendApi.citySpb to
-                    hashMapOf(
-                        TrendSession.CollectionsType.DISCOUNT to "5dadc321fd07ca000613b4db",
-                        TrendSession.CollectionsType.MORTGAGE to "5db7164d30e5fd0006ef9ae4",
-                        TrendSession.CollectionsType.APARTMENTS to "5dadc7b3fd07ca000613b500",
-                        TrendSession.CollectionsType.STOCK to "5da7376a1d346e0006b5dcde",
-                        TrendSession.CollectionsType.PHOTO to "5dadc7b6fd07ca000613b502",
-                        TrendSession.CollectionsType.ADBANNERS to "5dadc7bafd07ca000613b504",
-                        TrendSession.CollectionsType.AIRPANO to "5da737861d346e0006b5dce3"
+                    cityCollectionIds(
+                        discount = "5dadc321fd07ca000613b4db",
+                        mortgage = "5db7164d30e5fd0006ef9ae4",
+                        apartments = "5dadc7b3fd07ca000613b500",
+                        stock = "5da7376a1d346e0006b5dcde",
+                        photo = "5dadc7b6fd07ca000613b502",
+                        adBanners = "5dadc7bafd07ca000613b504",
+                        airPano = "5da737861d346e0006b5dce3"
                     ),
                 TrendApi.cityMoscow to
-                    hashMapOf(
-                        TrendSession.CollectionsType.DISCOUNT to "5daecdafa9708c0006296fda",
-                        TrendSession.CollectionsType.MORTGAGE to "5daec6cfa9708c0006296fa8",
-                        TrendSession.CollectionsType.APARTMENTS to "5daecdc7a9708c0006296fdc",
-                        TrendSession.CollectionsType.STOCK to "5daec6cca9708c0006296fa6",
-                        TrendSession.CollectionsType.PHOTO to "5daecdcba9708c0006296fde",
-                        TrendSession.CollectionsType.ADBANNERS to "5daecdcea9708c0006296fe0",
-                        TrendSession.CollectionsType.AIRPANO to "5daec6c1a9708c0006296fa4"
+                    cityCollectionIds(
+                        discount = "5daecdafa9708c0006296fda",
+                        mortgage = "5daec6cfa9708c0006296fa8",
+                        apartments = "5daecdc7a9708c0006296fdc",
+                        stock = "5daec6cca9708c0006296fa6",
+                        photo = "5daecdcba9708c0006296fde",
+                        adBanners = "5daecdcea9708c0006296fe0",
+                        airPano = "5daec6c1a9708c0006296fa4"
                     )
             )
             /**
@@ -78,7 +81,8 @@
     /**
      * Every member is a constructor parameter with a default, so Prod() gives the full production
      * set and a single address can be replaced by name, for example Prod(MAIN_DOMAIN = "..."),
-     * while the rest keep their defaults.
+     * while the rest keep their defaults. The default COLLECTION_IDS gets each city map from
+     * cityCollectionIds, as getConstructor does, so neither city can lack one of the seven ids.
      */
     class Prod constructor(
         override var APARTMENTS_URL: String = "https://api.homesite.example/",
@@ -97,24 +101,24 @@
         override var ONLINE_SOCKET_ADDRESS: String = "online.brokerhub.example",
         override var COLLECTION_IDS: HashMap<String, HashMap<TrendSession.CollectionsType, String>> = hashMapOf(
             TrendApi.citySpb to
-                    hashMapOf(
-                        TrendSession.CollectionsType.DISCOUNT to "5db7e8f3a76537cc4e31c29f",
-                        TrendSession.CollectionsType.MORTGAGE to "5db7e3bfa76537a8d531c281",
-                        TrendSession.CollectionsType.APARTMENTS to "5db7e932add18d82c0d00d79",
-                        TrendSession.CollectionsType.STOCK to "5db7f15badd18ddaf4d00dcc",
-                        TrendSession.CollectionsType.PHOTO to "5db7e9dbadd18d3b13d00d84",
-                        TrendSession.CollectionsType.ADBANNERS to "5db7ea4cadd18d500fd00d8b",
-                        TrendSession.CollectionsType.AIRPANO to "5db7f16aa76537716531c2e6"
+                    cityCollectionIds(
+                        discount = "5db7e8f3a76537cc4e31c29f",
+                        mortgage = "5db7e3bfa76537a8d531c281",
+                        apartments = "5db7e932add18d82c0d00d79",
+                        stock = "5db7f15badd18ddaf4d00dcc",
+                        photo = "5db7e9dbadd18d3b13d00d84",
+                        adBanners = "5db7ea4cadd18d500fd00d8b",
+                        airPano = "5db7f16aa76537716531c2e6"
                     ),
             TrendApi.cityMoscow to
-                    hashMapOf(
-                        TrendSession.CollectionsType.DISCOUNT to "5dbac7caadd18d2f65d00e04",
-                        TrendSession.CollectionsType.MORTGAGE to "5dbac71e1d8e847ca0624105",
-                        TrendSession.CollectionsType.APARTMENTS to "5dbac80badd18d91e2d00e07",
-                        TrendSession.CollectionsType.STOCK to "5dbac738add18d0d5bd00e00",
-                        TrendSession.CollectionsType.PHOTO to "5dbac80f1d8e842cbc624108",
-                        TrendSession.CollectionsType.ADBANNERS to "5dbac812add18d278dd00e09",
-                        TrendSession.CollectionsType.AIRPANO to "5dbac73cadd18d2c10d00e02"
+                    cityCollectionIds(
+                        discount = "5dbac7caadd18d2f65d00e04",
+                        mortgage = "5dbac71e1d8e847ca0624105",
+                        apartments = "5dbac80badd18d91e2d00e07",
+                        stock = "5dbac738add18d0d5bd00e00",
+                        photo = "5dbac80f1d8e842cbc624108",
+                        adBanners = "5dbac812add18d278dd00e09",
+                        airPano = "5dbac73cadd18d2c10d00e02"
                     )
         ),
         override var INFRASTRUCTURE_URL: String = "https://poi-service.brokerhub.example/",
@@ -151,4 +155,28 @@
             }
         }
     }
+    private companion object {
+        /**
+         * Builds the collection ids of one city. No parameter has a default, so a city that lacks
+         * an id does not compile. All parameters are strings, so pass them by name to keep ids
+         * from being swapped. Each call returns a new map, because callers can modify it.
+         */
+        fun cityCollectionIds(
+            discount: String,
+            mortgage: String,
+            apartments: String,
+            stock: String,
+            photo: String,
+            adBanners: String,
+            airPano: String
+        ): HashMap<TrendSession.CollectionsType, String> = hashMapOf(
+            TrendSession.CollectionsType.DISCOUNT to discount,
+            TrendSession.CollectionsType.MORTGAGE to mortgage,
+            TrendSession.CollectionsType.APARTMENTS to apartments,
+            TrendSession.CollectionsType.STOCK to stock,
+            TrendSession.CollectionsType.PHOTO to photo,
+            TrendSession.CollectionsType.ADBANNERS to adBanners,
+            TrendSession.CollectionsType.AIRPANO to airPano
+        )
+    }
 }
